When the sign-in in the test rule's setup fails (wrong credentials, a seed that lacks the user, a backend that answers with an error), JUnit never runs the rule's teardown. The backend stand-in is left running and Koin stays started. The following test then fails at startup for a reason unrelated to its own code, which hides the real failure. Teardown has a similar gap: if closing leftover windows throws, the backend and Koin are never stopped. A failed setup or teardown should clean up after itself and still report the original error.

The rule's before() starts the backend stand-in, points Config at it, marks the onboarding as seen and signs in with blockingFirst. The comment there says a login error is rethrown and the test fails before its body runs. That part is true. But ExternalResource calls after() only when before() has returned normally. When the login throws, nothing stops mBackend, and Koin, which the test's application started, stays started. The header comment and the class Javadoc promise that the backend and Koin are stopped after every test, and on this path the code does not keep that promise.

Take an example. With new SignedInApp("alice", "wrongpass"), the token request probably ends in an error. blockingFirst then throws and the test is reported as failed. So far that is correct. But the backend stays up and Koin is still started when the next test's application is created. That application probably then fails because Koin is already running, and the report shows a second failure in a test that did nothing wrong. With the fix, the same input stops the backend and Koin inside before() and rethrows the same exception. Only the first test fails, and the next one starts from a clean state.

after() has a smaller form of the same weakness. It runs Screens.closeWindows(), mBackend.stop() and stopKoin() as plain statements in sequence. If closing the windows throws, the other two never run. If stopping the backend throws, Koin is never stopped. Each of these leaks carries into the next test in the same way.

I want one piece of code that stops the backend and then Koin, and that stops Koin even when stopping the backend throws. A small private method built on try/finally does this, and after() and the failure path of before() both call it. In after(), closeWindows runs in a try whose finally calls that method, so each step runs even if an earlier one throws. The failure path in before() does not close windows. Only the model-level login has run by then, so no window belongs to this rule yet.

In before(), I wrap the whole setup in a try, not just the login. BackendStub.start() itself can fail, and so can setBaseUrl, and Koin has to be stopped in those cases too. That is why the helper checks mBackend for null: when start() throws, there is no backend to stop but Koin still needs stopping. The catch handles RuntimeException and Error. before() declares no checked exceptions, and blockingFirst wraps checked ones, so those two types cover everything that can come out. The caught exception is rethrown unchanged, so the failure message a test author sees stays the same. If the cleanup itself throws, I attach that as a suppressed exception instead of letting it replace the real cause.

I thought about moving the cleanup into an override of apply() with a statement that wraps before/body/after. That would also cover subclasses such as StartedGame, whose own before() calls super.before() and then does more work. But it would change how every subclass is sequenced. A try/catch inside before() keeps the existing hook structure and is what the rule itself can guarantee. A subclass whose extra setup fails after super.before() still has to be checked separately. That is probably worth doing later, but it is not part of this fix.

Nothing callers use changes. backend(), callAs and the static helpers keep their signatures and behaviour. Tests that stop the backend themselves, as several do with app.backend().stop(), still get the same second stop() from after() that they get today. The header comment and the class Javadoc need updating so they describe the failed-setup path and the fact that each teardown step runs regardless.

A test for this should build a SignedInApp with a wrong password and run before(). It should expect the login exception, then confirm that Koin is no longer started and that the backend no longer accepts connections. Another case would make closeWindows fail and check that the backend and Koin are still stopped.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that, before each test, starts BackendStub, points Config at its base URL, marks
  * onboarding as seen and signs a user in through AuthModelImpl, blocking until the login emits.
- * After the test it closes leftover windows, stops the backend and stops Koin. Subclasses call
+ * After the test it closes leftover windows, stops the backend and stops Koin, each step running
+ * even if an earlier one throws; if before() fails, it stops the backend and Koin itself before
+ * rethrowing, since the test then never reaches after(). Subclasses call
  * super.before() first, so that the backend and the session already exist. Static helpers pump the
  * main looper for up to 20 s of real time, take started intents of one class and search view trees
  * for exact text. callAs sends HTTP requests directly as another user, with a token of its own.
@@ -41,7 +43,8 @@
  * Test rule for the jobs reached after the start: the backend stand-in runs, Config points at it,
  * the onboarding counts as seen and a user is signed in through the app's own AuthModelImpl (the
  * call the sign-in screen makes: token, identificator, user/me). After the test the backend stops
- * and Koin, which every test's application starts again, is stopped.
+ * and Koin, which every test's application starts again, is stopped; when the setup itself fails,
+ * both are stopped there as well, so that a failed sign-in does not leave them to the next test.
  */
 public class SignedInApp extends ExternalResource {
 
@@ -67,24 +70,54 @@
 
     @Override
     protected void before() {
-        // Started first, because setBaseUrl needs its URL and the login is sent to it.
-        mBackend = BackendStub.start();
-        Config.getInstance().setBaseUrl(mBackend.baseUrl());
-        Config.getInstance().setOnboardingShown(true);
-        // blockingFirst waits for the first emission; if the login errors, the error is rethrown
-        // and the test fails before its body runs.
-        new AuthModelImpl().login(mUsername, mPassword).blockingFirst();
+        try {
+            // Started first, because setBaseUrl needs its URL and the login is sent to it.
+            mBackend = BackendStub.start();
+            Config.getInstance().setBaseUrl(mBackend.baseUrl());
+            Config.getInstance().setOnboardingShown(true);
+            // blockingFirst waits for the first emission; if the login errors, the error is
+            // rethrown and the test fails before its body runs.
+            new AuthModelImpl().login(mUsername, mPassword).blockingFirst();
+        } catch (RuntimeException | Error e) {
+            // JUnit calls after() only when before() has returned, so on a failure here the
+            // backend and Koin are stopped now; otherwise they would outlive this test. A failure
+            // while stopping is attached to the original one, which is still what is thrown.
+            try {
+                stopBackendAndKoin();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        Screens.closeWindows();
-        mBackend.stop();
-        GlobalContext.INSTANCE.stopKoin();
+        // Each step runs even if an earlier one throws, so a window that fails to close does not
+        // leave the backend running or Koin started.
+        try {
+            Screens.closeWindows();
+        } finally {
+            stopBackendAndKoin();
+        }
     }
 
     public BackendStub backend() {
         return mBackend;
+    }
+
+    /**
+     * Stops the backend, if it was started, and then Koin, which is stopped even if stopping the
+     * backend throws.
+     */
+    private void stopBackendAndKoin() {
+        try {
+            if (mBackend != null) {
+                mBackend.stop();
+            }
+        } finally {
+            GlobalContext.INSTANCE.stopKoin();
+        }
     }
 
     /**
